Script code calls logEvent constantly, and very often for events that carry no parameters at all, sending just "{}" as the bundle. Every one of those calls still goes through the full JSON parse and Bundle conversion on the calling thread, which is usually the game thread, only to end up with nothing. Parameterless events should be logged without that parsing work. Events with real parameters, malformed bundles, null and blank strings must behave exactly as they do today, including throwing JSONException before anything is logged.

logEvent is the one entry point in this bridge that script hits repeatedly during play. Login happens once a session, but analytics events fire on level starts, button taps, ad impressions and so on. The present body is a single line: it evaluates the static analytics field, calls BundleParser.parseBundle on the bundle string, and hands the result to FirebaseAnalytics.logEvent. The parser is therefore on the path of every event, whatever the bundle contains.

For an event without parameters, script sends the empty object. Under the current line, logEvent("level_start", "{}") runs parseBundle("{}"). That probably builds a JSON object through a tokenizer, walks its zero keys, and allocates a Bundle that ends up empty. That is two or three allocations plus tokenizer setup per call, all to produce "no parameters", and it happens synchronously on whichever thread script calls from, which is most likely the frame loop. This is the cost I want to remove. Events with real parameters do need the parser, and I leave them alone.

The fix that the code itself suggests is a short, allocation-free check in front of the parser. If the bundle string is exactly an empty JSON object, optionally padded with JSON whitespace, logEvent calls analytics.logEvent(eventName, null) and returns. Firebase documents a null params argument as meaning "this event has no parameters", so the event that reaches analytics should be the same one an empty Bundle produces today. I pass null rather than a freshly built or shared empty Bundle. A new Bundle would bring back an allocation. A shared static one would be a mutable object handed to a library that I would rather not trust to leave it untouched.

I considered also treating null and blank strings as parameterless. Today those strings go to parseBundle, which probably throws a JSONException or a NullPointerException for them. Quietly turning those into successful events would change what callers observe, and nothing asks for that. So the check returns false for null, for blank strings and for anything that is not a complete empty object, and those cases keep flowing into the parser exactly as before. I also decided against caching parsed bundles per string. That would mean holding memory and handing out shared Bundle instances, which is more than the problem calls for.

The scan trims JSON whitespace from both ends without creating a substring. I define that whitespace as space, tab, newline and carriage return, matching what a JSON tokenizer skips between tokens. The remaining span must be at least two characters long, start with '{', end with '}', and contain only whitespace in between. I deliberately avoid Character.isWhitespace. It accepts characters such as form feed and various Unicode spaces, and a real JSON parser might reject those, so accepting them would turn a string that throws today into one that silently logs.

Exception order matters for the existing test that calls logEvent("bad", "{") and expects the parse error. With "{", the trimmed span is one character long, so the check returns false. The code then reaches analytics.logEvent(eventName, BundleParser.parseBundle(bundle)) unchanged. In Java the receiver is evaluated first, the arguments are evaluated next, and the null check on the receiver comes last. That means the JSONException still surfaces before any NullPointerException from an uninitialised analytics field, both today and after the change. On the fast path, calling logEvent before init still throws NullPointerException, since analytics is dereferenced there too. That matches the documented rule that init must run first.

Three more inputs show the behaviour. logEvent("level_start", " { } ") trims to "{ }", the inner character is a space, and the event is logged with null params without touching the parser. logEvent("purchase", "{\"price\":1}") trims to itself and starts and ends with braces, but its first inner character is a quote, so the check returns false and parseBundle runs as it does now. "}{" fails on the first character. " {" trims to a single brace and fails on length.

One thing still has to be checked: I am assuming that BundleParser.parseBundle("{}") produces an empty Bundle and adds nothing of its own, such as default parameters. If it does inject something, the fast path would drop it. The most likely implementation is a straight walk over JSON keys, which adds nothing for an empty object. Nothing else in the file depends on logEvent's internals, and callers keep the same signature and the same checked exception.

Beyond the body of logEvent, the comment inside it needs rewording. At present it says the bundle string is converted by parseBundle, which would no longer be true for the empty object. The class header should also state that an empty JSON object is logged as a parameterless event. The new helper gets a short comment saying which strings it accepts and that everything else is left to the parser.

Tests should fix in place that "{", "", null and a populated object still reach the parser, so the malformed cases still throw JSONException. They should also check that "{}" and whitespace-padded variants are logged with null params and never call parseBundle. A static mock of BundleParser with a verify of no interaction would show that, along with a mocked FirebaseAnalytics receiving logEvent(name, null).

@@ -4,7 +4,7 @@
  * returned intent into success, cancel or error and reports each to script through
  * NativeBridge.evalJsString, keyed 'google_login_success', 'google_login_cancel' or
  * 'google_login_error'. init must run before logEvent, which uses the analytics instance that init
- * stores.
+ * stores. An empty JSON object passed to logEvent is logged as an event without parameters.
  */
 package org.cocos2dx.bridge;
 
@@ -106,10 +106,47 @@
     }
 
     public static void logEvent(String eventName, String bundle) throws JSONException {
-        // The event name is passed through as given, and the bundle string is converted by
-        // BundleParser.parseBundle. A JSONException from parsing reaches the caller before any
-        // event is logged.
+        // The event name is passed through as given. An empty object ("{}", optionally padded with
+        // JSON whitespace) is logged as an event without parameters and never reaches the parser;
+        // any other bundle string is converted by BundleParser.parseBundle. A JSONException from
+        // parsing reaches the caller before any event is logged.
+        if (isEmptyObject(bundle)) {
+            analytics.logEvent(eventName, null);
+            return;
+        }
         analytics.logEvent(eventName, BundleParser.parseBundle(bundle));
     }
 
+    /**
+     * Returns true when the bundle string is a JSON object with no members, such as "{}" or
+     * " { } ". Null, blank and every other string return false and are left to the parser.
+     * The check only reads characters, so it allocates nothing.
+     */
+    private static boolean isEmptyObject(String bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int start = 0;
+        int end = bundle.length();
+        while (start < end && isJsonWhitespace(bundle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(bundle.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < 2 || bundle.charAt(start) != '{' || bundle.charAt(end - 1) != '}') {
+            return false;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!isJsonWhitespace(bundle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
